When a gift type row in the prize picker shows no picture, or shows the word "null" as its name, this adapter leaves no trace of why. A missing name, a missing image and an image that failed to load cannot be traced to a gift type without a debugger. Please have each of these cases leave a warning in the log that identifies the gift type or types concerned, with the cause when a load failed. Scrolling must not flood the log with the same warning, and what the rows display must stay exactly as it is.

Three conditions in getView end in a row that looks wrong, and the adapter treats all three silently. A null name is concatenated with an empty string, so the row shows the text "null". A null imgs goes to the else branch, which clears the ImageView. A non-null imgs has its first comma-separated entry handed to Glide, and if that load fails, the adapter never hears about it, because the request carries no listener.

The first two conditions come from the data and the third from the network or the image itself, yet an empty picture looks much the same to whoever is looking at the screen. Glide probably writes its own line about a failed load under its own tag, but it only knows the address. It cannot say which gift type the picture belongs to, and that is the first thing someone correcting the data needs. The adapter has the list, so it is the right place to make that link.

For failed loads I attach a RequestListener to the existing request chain. Both of its callbacks return false, which tells Glide to carry on with its normal handling: the loaded drawable is still set, and whatever error picture the shared request options may configure still appears. Returning true from onLoadFailed would suppress that, so the return value matters and deserves a comment.

The obvious way to write the listener is to create one on each bind and capture the position and name. I decide against it. When a view is bound again to an equivalent request, Glide can keep the earlier request together with its earlier listener, so captured values could describe an entry that the row no longer shows. It would also allocate an object on every bind. A single listener shared by all rows, working only from the model that Glide passes back, avoids both problems.

The price is that the listener has to find the gift type itself. It walks giftTypeInfos and collects the names of entries whose first image equals the failed model. Several types can share one picture, so a list of names is more accurate than a single one anyway. If the caller replaces the contents of the list before the failure arrives, the names may come out empty, but the address and the cause are still logged, which is acceptable for a diagnostic.

That lookup has its own trap. The string "," splits into an empty array, so taking index 0 blindly would throw. The load line in getView already does that for such a value, and I leave that behaviour alone since it is a separate question. A lookup made for logging must not introduce a new way to crash, though, so it checks the array length and skips entries whose imgs is null.

Volume is the other concern. getView runs every time a row is bound, so a plain Log.w beside the name would repeat the same line on each scroll. I keep a set of messages already written and log only when the message is new. The alternative is to check the whole list once in the constructor, but AddPrizeActivity passes in a list it holds itself and may well fill it later, so an early check could easily see nothing. Checking at bind time reports exactly what is being shown.

Using the message text as the key keeps this simple. The set lives as long as the adapter, so a picture that fails, recovers and fails again is reported once, and an unnamed entry that later lands on the same position as an earlier unnamed one is not reported separately. I accept that, because the purpose is to point at bad entries and not to count occurrences. The set needs no locking, since binding happens on the main thread and Glide delivers results for an ImageView there too.

Take an entry named Mug with imgs "a.jpg,b.jpg", where a.jpg cannot be loaded. Under the present lines Glide is asked for a.jpg and the adapter records nothing. Under the new lines the same request is made, and the log gets "Image a.jpg failed to load for gift types [Mug]" with the GlideException attached. Now take an entry named Pen at position 2 with null imgs. At present the ImageView is cleared and that is all; afterwards it is still cleared, and the log says "Gift type Pen at position 2 has no imgs, its row shows no picture". An empty imgs string still goes through the load path, and I expect it to surface as a failed load with an empty address.

All three cases use the warning level. One could argue that a gift type without a picture is legitimate, since the else branch handles it deliberately, but in a picker built around name and image it is a gap worth seeing, and one line per entry is cheap. The tag is the class name, which at twenty characters fits the limit that older Android versions place on tags.

A test should pin down that binding an entry with a null name still shows "null" and logs one warning however often it is bound, and that a null imgs does likewise while the view stays cleared. Calling the listener directly with a model shared by two entries should log both names and return false, and a list that also contains imgs of "," or null should not make that call throw. The success callback should return false as well, because otherwise pictures would stop appearing.

@@ -7,6 +7,8 @@
 package com.raltetor.txg.offer.mytools.mystore.storetools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,15 +17,31 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltetor.txg.offer.R;
 import com.raltetor.txg.offer.mytools.mystore.storetools.model.GiftTypeInfo;
 import com.raltetor.txg.offer.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrizeTypeListAdapter extends BaseAdapter {
 
+    private static final String TAG = "PrizeTypeListAdapter";
+
     private Context context;
+    /**
+     * Warnings already written, so that binding the same row again does not repeat them.
+     */
+    private final HashSet<String> loggedMessages = new HashSet<>();
+    /**
+     * Shared by all rows. It keeps no row state, because Glide may reuse an earlier request
+     * together with its listener.
+     */
+    private final ImageFailureLogger imageFailureLogger = new ImageFailureLogger();
     /**
      * This initial empty list is replaced by the caller's list in the constructor. getCount and
      * getView read that shared list directly.
@@ -72,6 +90,10 @@
 
         // Concatenating with "" turns a null name into the text "null" rather than throwing.
         viewHolder.tv_type_name.setText("" + giftTypeInfos.get(position).getName());
+        if (giftTypeInfos.get(position).getName() == null) {
+            logOnce("Gift type at position " + position
+                    + " has no name, its row shows the text \"null\"", null);
+        }
 
         // The checkbox is set both ways on every bind, because a recycled row would otherwise keep
         // the checked state of the item it showed before.
@@ -88,10 +110,13 @@
 
                     .load(giftTypeInfos.get(position).getImgs().split(",")[0])
                     .apply(CommonUtils.getRequestOptions())
+                    .listener(imageFailureLogger)
                     .into(viewHolder.iv_type);
 
         } else {
             Glide.with(context).clear(viewHolder.iv_type);
+            logOnce("Gift type " + giftTypeInfos.get(position).getName() + " at position " + position
+                    + " has no imgs, its row shows no picture", null);
         }
 
         return view;
@@ -107,4 +132,48 @@
         private ImageView iv_type;
     }
 
+    /**
+     * Writes a warning the first time this adapter meets the given message. The cause may be null.
+     */
+    private void logOnce(String message, Throwable cause) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Returns the names of all gift types whose first image is the given one. The length check is
+     * needed because splitting "," gives an empty array.
+     */
+    private ArrayList<String> namesWithFirstImage(Object image) {
+        ArrayList<String> names = new ArrayList<>();
+        for (GiftTypeInfo info : giftTypeInfos) {
+            String[] imgs = info.getImgs() == null ? new String[0] : info.getImgs().split(",");
+            if (imgs.length > 0 && imgs[0].equals(image)) {
+                names.add("" + info.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs failed image loads with the gift types they belong to. Both callbacks return false so
+     * that Glide goes on to update the ImageView as usual.
+     */
+    private class ImageFailureLogger implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            logOnce("Image " + model + " failed to load for gift types "
+                    + namesWithFirstImage(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
